The tilt check only answers yes or no. When the corrected angles pass the limit, a survey screen can warn that the instrument is off level, but it cannot say whether the x direction, the y direction or both are at fault, so the operator has to guess which way to level. Screens should be able to ask which axis is over the limit, bind to that answer, and have it change and clear together with the existing over-limit flag. It should start out as no axis. The existing yes/no check must keep giving exactly the answers it gives today.

The check in isOffsetBeyondLimit works out everything a screen needs and then discards half of it. It corrects h by delta and v by epsilon, giving xValue and yValue, and compares each magnitude with 2400. The two comparisons are joined by an or, and the method returns true if either one holds. By the time the caller has the result, nothing shows which side tripped it.

That matters because the remedy depends on the direction. An operator who is told only that the instrument is beyond the limit has to turn a foot screw and watch what happens. The angle-record code passes tiltX as h and tiltY as v, so the two arguments really are two separate tilt directions, and the answer per axis is meaningful to a person standing at the tripod.

Take h 3000 and v 100 with delta 500 and epsilon 0, in a non-zero bubbleMode. The corrected values are 2500 and 100. Under the present lines the result is true, and it is equally true for h 100 and v 3000 with the corrections swapped. With the new query the first case gives x and the second gives y, while isOffsetBeyondLimit still returns true for both.

A second example sits on the boundary. With both corrections at 0, h 2400 and v -2400 give magnitudes of exactly 2400 on both sides. The comparison is greater-or-equal, so today this is true, and the new answer is xy. At h 2399 and v 0 neither comparison holds, so the old answer is false and the new one is none. I keep the operator as it stands, because moving the boundary by one unit would change when warnings appear.

The smallest alternative is a second method that repeats the provider lookup, the corrections and the comparisons. I don't want that: two copies of a limit test drift apart, and then a screen could show a warning with no axis, or an axis with no warning. So the full calculation moves into one static query, getAxisBeyondLimit, and isOffsetBeyondLimit becomes a test that its result is not none. The yes/no answer then follows from the axis answer by construction.

Another option is two booleans, one per axis. The answer has only four combinations, though, and the file already expresses states like this as small enums held in observable fields, so an enum named limitAxis with none, x, y and xy fits better. A layout that colours a single direction would otherwise have to compare against two constants, so the enum also gets includesX and includesY. A small factory inside it turns the two comparison results into a constant, which keeps the query itself short.

The early exits have to survive the move. When the provider is missing or there is no robot info, the present code returns false, and when bubbleMode is 0 it also falls through to false. Both become none. That means none covers "within the limit" as well as "could not be checked", which is the same ambiguity false has today. I state it in the comment and do not invent a fifth value, since a separate unknown state would oblige every screen to handle something the existing flag never reports.

The condition on bubbleMode only separates zero from non-zero, and both axes are tested whenever it is non-zero. It is tempting to drop the y test for a mode that compensates one direction only. I leave that alone: it would turn some true answers into false ones for the existing caller, and the request is for more detail about the same decision, with the decision itself untouched.

For binding, the axis needs an observable next to transfiniteState. I add transfiniteAxis as a final field, since nothing should ever replace the object a layout is listening to. It has to start at none, in step with transfiniteState starting at no. Without that starting value, a layout reading it before the first tilt record would get null.

Two fields describing one fact can disagree if they are written separately, so I want one method that sets both. updateTransfinite asks the query once, stores the axis, derives the flag from it, and returns whether the limit is passed so the caller can branch without a second evaluation. The axis is stored first. A listener that reacts to the flag turning to yes can then read an axis that already matches; a listener on the axis alone may briefly see the previous flag, which is the less harmful order because the flag is what raises the warning.

Clearing needs the same treatment, so resetTransfinite puts both back to their resting values, and the constructor uses it in place of setting the flag directly. That leaves one definition of "not beyond limit". Code elsewhere probably writes transfiniteState on its own; that keeps working, but it won't move the axis, and those places still have to be checked and switched over when a screen starts to show the axis. The field's comment says so.

I considered letting isOffsetBeyondLimit publish the axis itself, which would fill the field without any caller changing. I reject that because the method is a static question, and asking it should not alter shared screen state. It would also call getInstance from inside the check, possibly creating the shared object at a moment nobody expects. An explicit update method costs the caller one changed call and hides nothing.

The value 2400 currently lives as a local named MaxStrip inside the if block. I lift it to a public constant, OFFSET_LIMIT, so a screen that draws the limit or names it in a message uses the same number as the check. It gets its own comment and sits apart from the VALUE constants, because it is a threshold on the corrected angles and not a mode code. The class comment gains a sentence about the axis query too, as it describes the tilt check today.

A test should pin the query with known corrections: only h over, only v over, both over, and neither, plus the exact 2400 and a negative value of that size. It should assert that isOffsetBeyondLimit agrees with the query in each case, and that bubbleMode 0 and missing robot info both give none and false. On the shared object, it should check that updateTransfinite moves the two fields together, that a later in-limit record brings them back to none and no, and that resetTransfinite does the same after an over-limit one.

@@ -4,7 +4,9 @@
  * share one instance from getInstance. Its constructor calls syncFromSettings, which turns the
  * integer codes in StationSettings.unitConfig into these enum fields. The switch setters write
  * their codes back into unitConfig. updateRobotMode also sends focus and lock flags to a connected
- * instrument. The static isOffsetBeyondLimit tests two angles against the instrument's robot info.
+ * instrument. The static isOffsetBeyondLimit tests two angles against the instrument's robot info,
+ * and getAxisBeyondLimit names the axis that fails that same test. updateTransfinite publishes
+ * both answers to the screens.
  */
 package com.garnovex.daldelin.bradeLio.viewmodel;
 
@@ -40,6 +42,11 @@
     public static final int VALUE_2 = 2;
     public static final int VALUE_3 = 3;
     public static final int VALUE_4 = 4;
+
+    /**
+     * The tilt limit. A corrected angle whose magnitude reaches this value is beyond the limit.
+     */
+    public static final int OFFSET_LIMIT = 2400;
 
     private static InstViewModel instance;
 
@@ -73,6 +80,11 @@
     public ObservableField<Integer> numericValue = new ObservableField<>();
     public ObservableField<switchFace> faceState = new ObservableField<>();
     public ObservableField<transfinite> transfiniteState = new ObservableField<>();
+    /**
+     * The axis behind transfiniteState. updateTransfinite and resetTransfinite keep the two in
+     * step; writing transfiniteState directly does not change this field.
+     */
+    public final ObservableField<limitAxis> transfiniteAxis = new ObservableField<>();
     public ObservableField<operater> operaterState = new ObservableField<>();
     public ObservableField<coverOperation> coverOperationState = new ObservableField<>();
     public ObservableField<switchStatue> laserSwitch = new ObservableField<>();
@@ -96,7 +108,7 @@
         syncFromSettings();
         // 添加默认值
         faceState.set(switchFace.F1);
-        transfiniteState.set(transfinite.no);
+        resetTransfinite();
         coverOperationState.set(coverOperation.empty);
         remark.set("");
         dialogVisibility.set(dialogState.hide);
@@ -201,6 +213,47 @@
     }
 
     /**
+     * 超限的轴
+     */
+    public enum limitAxis {
+        /**
+         * Neither axis is beyond the limit, or the limit could not be checked.
+         */
+        none,
+        x,
+        y,
+        /**
+         * Both axes are beyond the limit.
+         */
+        xy;
+
+        static limitAxis of(boolean xBeyond, boolean yBeyond) {
+            if (xBeyond && yBeyond) {
+                return xy;
+            } else if (xBeyond) {
+                return x;
+            } else if (yBeyond) {
+                return y;
+            }
+            return none;
+        }
+
+        /**
+         * True for x and xy, for a view that marks the x direction only.
+         */
+        public boolean includesX() {
+            return this == x || this == xy;
+        }
+
+        /**
+         * True for y and xy, for a view that marks the y direction only.
+         */
+        public boolean includesY() {
+            return this == y || this == xy;
+        }
+    }
+
+    /**
      * 操作的视图
      */
     public enum operater {
@@ -322,6 +375,30 @@
 
 
     /**
+     * Checks the two angles once and publishes the result to transfiniteAxis and
+     * transfiniteState. The axis is set first, so a listener on transfiniteState already reads
+     * the matching axis.
+     *
+     * @return true when either axis is beyond the limit, as isOffsetBeyondLimit reports it
+     */
+    public boolean updateTransfinite(double h, double v) {
+        limitAxis axis = getAxisBeyondLimit(h, v);
+        boolean isBeyond = axis != limitAxis.none;
+        this.transfiniteAxis.set(axis);
+        this.transfiniteState.set(isBeyond ? transfinite.yes : transfinite.no);
+        return isBeyond;
+    }
+
+    /**
+     * Puts the limit state back to not beyond limit on no axis, as the constructor starts.
+     */
+    public void resetTransfinite() {
+        this.transfiniteAxis.set(limitAxis.none);
+        this.transfiniteState.set(transfinite.no);
+    }
+
+
+    /**
      * Puts the cover operation back to empty, the same value the constructor starts with.
      */
     @UiThread
@@ -334,28 +411,34 @@
      * 是否超出限差
      */
     public static boolean isOffsetBeyondLimit(double h, double v) {
+        return getAxisBeyondLimit(h, v) != limitAxis.none;
+    }
+
+
+    /**
+     * Names the axis on which the angles are beyond the limit: x stands for h and y for v. This
+     * only answers the question; updateTransfinite also publishes the answer.
+     */
+    public static limitAxis getAxisBeyondLimit(double h, double v) {
         // The router lookup only decides whether the robot info is read. A missing provider or
-        // missing info gives false. The angles are corrected by delta and epsilon. Only when
-        // bubble mode is on does either magnitude reaching 2400 count as beyond the limit. For
-        // example, h 3000 with delta 500 gives 2500, which is true with bubble on and false with
-        // bubbleMode 0.
+        // missing info gives none. The angles are corrected by delta and epsilon. Only when
+        // bubble mode is on does a magnitude reaching OFFSET_LIMIT count as beyond the limit, and
+        // then both axes are tested whatever the mode. For example, h 3000 with delta 500 gives
+        // 2500, which puts x beyond the limit with bubble on and gives none with bubbleMode 0.
         DataModels.Coefficients resultRobotInfo = null;
         ITsServiceProvider tsServiceProvider = (ITsServiceProvider) ARouter.getInstance().build("/bradeLio/TsServiceProvider").navigation();
         if (tsServiceProvider != null) {
             resultRobotInfo = TSDataObserveHelper.getInstance().getRobotInfo();
         }
         if (resultRobotInfo == null) {
-            return false;
+            return limitAxis.none;
         }
         double xValue = h - resultRobotInfo.delta;
         double yValue = v - resultRobotInfo.epsilon;
-        if (StationSettings.unitConfig.bubbleMode != 0) {
-            final int MaxStrip = 2400;
-            if (Math.abs(yValue) >= MaxStrip || Math.abs(xValue) >= MaxStrip) {
-                return true;
-            }
-        }
-        return false;
+        if (StationSettings.unitConfig.bubbleMode == 0) {
+            return limitAxis.none;
+        }
+        return limitAxis.of(Math.abs(xValue) >= OFFSET_LIMIT, Math.abs(yValue) >= OFFSET_LIMIT);
     }
 
 
